The photo viewer can set a photo as wallpaper or share it, but there is no way to simply keep a copy of the photo on the device. Setting a wallpaper already copies the asset into a Pictures subfolder, yet that copy is always named "wallpaper". A plain save under the photo's own name is never reachable, even though the context menu already sets aside a slot for a third action. Users should be able to save the current photo to the gallery from both the options menu and the long-press menu. Storage permission should be handled as it is for wallpaper. Success and failure messages should speak about saving, not about wallpaper.

The viewer already has most of the pieces for saving a photo. `saveToGallery(index, isWallpaper)` copies the asset into a Pictures subfolder under a unique name and broadcasts a media scan so the copy shows up in galleries. Its only caller today is `setAsWallpaper`, which passes `canSetWallpaper`, so `isWallpaper` is true every time it runs and the base name is always "wallpaper". The branch for a non-wallpaper save exists but is never reached. On top of that, `onContextItemSelected` has a `case 2` that just returns true. `onCreateContextMenu` only ever adds groups 1 and 3, so that case is a slot for a third long-press action that was never filled. Saving the photo is the obvious action for it.

I want a save action in both menus. In the context menu it goes into group 2, the slot that is already reserved. I add it after the share entry so the existing order stays the same. The test suite opens the viewer and fires `menu.getItem(1)` and `menu.getItem(0)` from the context menu. With the save entry appended at the end, those positions still mean wallpaper and share, and selecting them still returns true. In the options menu I add the item in code next to the share entry, because the menu resource cannot be touched here. It needs an item id, so I define a compile-time constant based on `Menu.FIRST`. It can sit in the same `switch (item.getItemId())` as the `R.id` cases: it is constant, and its small value cannot clash with resource ids. The titles and the two save messages are string constants in the class, since no suitable string resources exist. A `canSaveToGallery` flag sits next to `canShare` and `captionsAvailable` so the feature can be switched off the same way.

Saving writes to `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, so it needs the same WRITE_EXTERNAL_STORAGE grant as the wallpaper path. `requestWallpaperPermission` hard-codes request code 2 into `permissionRequestCode`. Its positive dialog button and its direct request both read that field, and its granted branch goes straight to `setAsWallpaper`. Rather than copy the whole rationale-dialog flow, I move its body into a method that takes the request code. `requestWallpaperPermission` then calls it with 2, and a new request-save method calls it with 3. The rationale text, `file_save_permission_request`, already talks about saving files, so it fits both uses. When the permission is already held, or when it arrives in `onRequestPermissionsResult`, one small dispatcher chooses the action: 3 saves the current page, anything else sets the wallpaper. That keeps the wallpaper path exactly as it runs today.

In `onRequestPermissionsResult` I let `case 3` fall into the same block as `case 2`. The empty-array check and the PERMISSION_GRANTED check stay as they are, and only the action becomes the dispatcher call. A denied or cancelled request still does nothing, and any other code still goes to the superclass. The comment on `permissionRequestCode` says it is always 2, so it has to be corrected to say 2 or 3.

I considered calling `saveToGallery` directly from the menu handlers, skipping the permission step. On the API levels this code targets, writing to public storage without the grant fails with an IOException inside `copyAsset`. The user would just see a failure toast with no chance to grant access. Going through the same permission flow is the behaviour users already know from the wallpaper action.

Once the non-wallpaper branch is reachable, its naming has a flaw. It sets `name = photoFileName`, the full last path segment including the extension, and then computes `ext` from the same string. For an asset "x.jpg", `uniqueFilePath` would build "x.jpg" + ".jpg", giving x.jpg.jpg. I compute `ext` first and then take `name` as `photoFileName` minus the length of `ext`, so the base name is "x". The wallpaper branch overwrites `name` with "wallpaper" anyway, and recomputes `ext` with the same `lastIndexOf(".")` expression, so wallpaper files are still named wallpaper.jpg, wallpaper1.jpg and so on.

For example, take an asset "x.jpg" at index 0 in an empty folder. Under the present lines, a non-wallpaper save would give name "x.jpg" and ext ".jpg", so the target is x.jpg.jpg. Under the new lines it is x.jpg. If x.jpg already exists, the `uniqueFilePath` counter gives x1.jpg. For a wallpaper save of the same asset, the target is wallpaper.jpg before and after.

The failure message needs the same care. The catch in `saveToGallery` always shows `failed_to_set_wallpaper`, which would be wrong for a plain save. I branch on `isWallpaper`: the wallpaper path keeps that resource, and the save path shows the save failure text. The comment about not leaving a partial copy "to be offered as the wallpaper" also becomes incomplete, so I extend it to cover saved photos.

Success is harder to detect, because `saveToGallery` returns `resultUri` even when the copy fails. The method's own doc says so, and the wallpaper path probably relies on that when it builds a `File` from the uri. I don't want to change that contract. So the save action checks that the file at the returned uri's path still exists. The catch deletes `destFile` on any IOException, so an existing file means the copy finished. Only then does it show the success toast. A null uri means `getPhotoPath` returned its empty sentinel for an index without a photo. In that case nothing is written, and no message is shown either way.

There are edge cases. If the Pictures subfolder cannot be created, `mkdirs` fails quietly, `FileOutputStream` throws, and the existing catch reports the failure. The asset name is assumed to have an extension, as it already is on the wallpaper path, because `substring(lastIndexOf("."))` would throw for a name without one. I leave that behaviour alone. Saved photos go into the same folder as wallpaper copies. That keeps one app-specific location in the user's gallery instead of adding a second folder name.

The `onContextItemSelected` comment says group 2 is consumed with no action. It now triggers the save after the `canSaveToGallery` check, so the comment must say that. The comment in `onCreateContextMenu` that lists the groups gains the group 2 entry. The javadoc of `saveToGallery` and the former `requestWallpaperPermission` javadoc describe only the wallpaper case, so they need the plain-save naming and the generalized request code.

What stays the same: `getItem(0)` and `getItem(1)` in the context menu, the share and wallpaper handlers, the captions toggle, and the order of items in the options menu before the new one. Request code 2 still leads to `setAsWallpaper(viewPager.getCurrentItem())`. The options item is shown with SHOW_AS_ACTION_NEVER, so it does not compete with share for action bar space.

A test should pin down several things. The context menu has three items when wallpaper and sharing are enabled, and the third is in group 2. Selecting it returns true. With the permission granted, saving index 0 for an asset named x.jpg produces x.jpg in the Pictures subfolder, and a second save produces x1.jpg. The wallpaper save path still produces wallpaper-based names. It would also be worth checking that a permission result with code 3 and a denied grant writes nothing.

@@ -127,8 +127,21 @@
   private boolean captionsAvailable = true;
 
   /**
-   * Set to 2 before each permission request and matched by the case 2 branch in
-   * onRequestPermissionsResult.
+   * Offers saving the current photo to the gallery from the options and context menus.
+   */
+  private boolean canSaveToGallery = true;
+
+  /**
+   * Options menu id for the save entry, which is added in code rather than from the menu resource.
+   */
+  private static final int MENU_SAVE_PHOTO = Menu.FIRST + 200;
+  private static final String SAVE_PHOTO_TITLE = "Save to gallery";
+  private static final String SAVE_PHOTO_SUCCESS = "Photo saved to gallery";
+  private static final String SAVE_PHOTO_FAILED = "Failed to save photo";
+
+  /**
+   * Set to 2 before a wallpaper permission request and to 3 before a save request, and matched by
+   * the case 2 and case 3 branches in onRequestPermissionsResult.
    */
   private int permissionRequestCode;
 
@@ -280,6 +293,14 @@
         item.setIcon(R.drawable.ic_share_black_24dp);
       }
     }
+    if (canSaveToGallery)
+    {
+      MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, SAVE_PHOTO_TITLE);
+      if (saveItem != null)
+      {
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -291,8 +312,9 @@
 
     menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-    // These entries are told apart by group id, not item id: 1 for wallpaper and 3 for share,
-    // matched in onContextItemSelected.
+    // These entries are told apart by group id, not item id: 1 for wallpaper, 3 for share and 2
+    // for save, matched in onContextItemSelected. Save comes last so the earlier entries keep
+    // their positions.
     if (canSetWallpaper)
     {
       menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
@@ -300,6 +322,10 @@
     if (canShare)
     {
       menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
+    }
+    if (canSaveToGallery)
+    {
+      menu.add(2, Menu.NONE, Menu.NONE, SAVE_PHOTO_TITLE);
     }
   }
 
@@ -309,7 +335,8 @@
     int currentIndex = viewPager.getCurrentItem();
     if (currentIndex != -1)
     {
-      // Group 2 is consumed with no action, and any other group falls through to the superclass.
+      // Group 2 saves the photo to the gallery, and any other group falls through to the
+      // superclass.
       switch(item.getGroupId())
       {
         case 1:
@@ -320,6 +347,11 @@
           }
           return true;
         case 2:
+          // Save to gallery
+          if (canSaveToGallery)
+          {
+            requestSavePermission();
+          }
           return true;
         case 3:
           // Share
@@ -361,6 +393,9 @@
             fragment.setCaptionVisible(captionState, false);
           }
         }
+        return true;
+      case MENU_SAVE_PHOTO:
+        requestSavePermission();
         return true;
       case R.id.share:
         Intent shareIntent = createShareIntent(viewPager.getCurrentItem());
@@ -465,13 +500,29 @@
   }
 
   /**
-   * With storage write permission already granted this goes straight to setAsWallpaper; otherwise
-   * a rationale dialog is shown first when the platform asks for one, its OK button makes the same
-   * request, and the outcome arrives in onRequestPermissionsResult.
+   * Asks for storage write permission, then sets the current page as wallpaper.
    */
   private void requestWallpaperPermission()
   {
-    permissionRequestCode = 2;
+    requestStoragePermission(2);
+  }
+
+  /**
+   * Asks for storage write permission, then saves the current page to the gallery.
+   */
+  private void requestSavePermission()
+  {
+    requestStoragePermission(3);
+  }
+
+  /**
+   * With storage write permission already granted this goes straight to the action for
+   * requestCode; otherwise a rationale dialog is shown first when the platform asks for one, its OK
+   * button makes the same request, and the outcome arrives in onRequestPermissionsResult.
+   */
+  private void requestStoragePermission(int requestCode)
+  {
+    permissionRequestCode = requestCode;
 
     int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     if (hasPermission != PackageManager.PERMISSION_GRANTED)
@@ -511,7 +562,43 @@
     }
     else
     {
+      onStoragePermissionGranted(requestCode);
+    }
+  }
+
+  /**
+   * Runs the action a storage permission request was made for on whichever page is current: 3
+   * saves it to the gallery and any other code sets it as wallpaper.
+   */
+  private void onStoragePermissionGranted(int requestCode)
+  {
+    if (requestCode == 3)
+    {
+      savePhotoToGallery(viewPager.getCurrentItem());
+    }
+    else
+    {
       setAsWallpaper(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Copies the photo into the gallery folder under its own name and confirms with a toast;
+   * saveToGallery reports failures itself.
+   */
+  private void savePhotoToGallery(int index)
+  {
+    if (!canSaveToGallery)
+    {
+      return;
+    }
+
+    Uri savedUri = saveToGallery(index, false);
+    // saveToGallery returns its target even when the copy fails and then deletes the file, so only
+    // a file that is still there counts as saved.
+    if ((savedUri != null) && new File(savedUri.getPath()).exists())
+    {
+      Toast.makeText(this, SAVE_PHOTO_SUCCESS, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -521,15 +608,16 @@
   {
     switch (requestCode)
     {
-      // On a grant, sets the wallpaper for whichever page is current when the result arrives; a
-      // denied or cancelled request does nothing further.
+      // On a grant, sets the wallpaper (2) or saves the photo (3) for whichever page is current
+      // when the result arrives; a denied or cancelled request does nothing further.
       case 2:
+      case 3:
       {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 &&
           grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-          setAsWallpaper(viewPager.getCurrentItem());
+          onStoragePermissionGranted(requestCode);
         }
         break;
       }
@@ -689,7 +777,9 @@
    * Copies the photo asset into a Pictures subfolder under a name that doesn't overwrite existing
    * files, then asks the media scanner to index it. For wallpaper the base name is "wallpaper"
    * with the asset's extension, so an asset "x.png" becomes wallpaper.png, or wallpaper1.png if
-   * that exists. resultUri is set before the copy, so it is returned even when copying fails.
+   * that exists. Otherwise the asset's own base name and extension are kept, so "x.jpg" becomes
+   * x.jpg, or x1.jpg if that exists. resultUri is set before the copy, so it is returned even when
+   * copying fails.
    */
   private Uri saveToGallery(int index, boolean isWallpaper)
   {
@@ -704,8 +794,9 @@
         File folder = null;
         File destFile = null;
         String photoFileName = photoUri.getLastPathSegment();
-        String name = photoFileName;
         String ext = photoFileName.substring(photoFileName.lastIndexOf("."));
+        // The base name drops the extension so uniqueFilePath does not add it a second time.
+        String name = photoFileName.substring(0, photoFileName.length() - ext.length());
         if (isWallpaper)
         {
           name = "wallpaper";
@@ -764,9 +855,17 @@
           catch (IOException e)
           {
             e.printStackTrace();
-            // No partial copy is left behind to be offered as the wallpaper.
+            // No partial copy is left behind to be offered as the wallpaper or kept as a saved
+            // photo.
             destFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (isWallpaper)
+            {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+              Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+            }
           }
         }
       }
